The record button checks its permissions through a long hand-written chain of near-identical checks, and the chain has drifted. The network state permission is checked twice. When that permission is missing, the dialog reads "Network state, Network state", and the request probably asks for it twice. Adding or removing a permission means copying another block and hoping no line is repeated.

Each permission should be declared once, next to its label, and checked exactly once. The dialog should name each missing permission once, in the same order and wording as today.

When the activity is ready and not already recording, `onClick` runs eleven separate `if` blocks. Each block calls `activity.checkPermissions(permList, ...)` with a permission string and, on a false result, appends a human-readable label to `list`. If both lists are non-empty, the labels are joined into "You need to grant access to " followed by a comma-separated list. That text goes to `activity.showDialog` together with a `PermissionRequestListener` built from `permList`. Otherwise recording starts.

The concrete defect is that `android.permission.ACCESS_NETWORK_STATE` is checked twice: once after Bluetooth and again after Wifi state. If that permission is missing, the label "Network state" is appended twice. `checkPermissions` very probably appends the failing name to `permList` as well, since the request listener passes `permList.toArray(...)` straight to `requestPermissions`. If so, the request also names the permission twice. The cause is structural. The permission name and its label are written in separate places inside each block, and there are eleven copies. Nothing in the shape of the code points out a repeat.

Deleting the second duplicate block would fix today's symptom but leave the same trap for the next permission. I would rather make the set of permissions data. A `private static final String[][]` table, with one row per permission holding the manifest name and the dialog label, states the whole requirement in one readable place. Keeping name and label on the same row means they cannot drift apart. The check then becomes a single loop over the table that calls `checkPermissions` with `entry[0]` and adds `entry[1]` to `list` on failure.

I considered a `Map` from name to label. It would rule out duplicate keys, but it needs an insertion-ordered implementation and a static initialiser block, and it buries the order in `put` calls. Order matters here because the dialog text is joined in check order. A plain two-column array keeps that order visibly and needs no new imports. It also matches the file's plain style.

The table keeps the existing order minus the repeat: Record Audio, Write on storage, Camera, Phone state, Internet, Bluetooth, Network state, Wifi state, Read storage, Wake lock. That is ten rows where there were eleven checks. The labels are copied character for character, so a dialog that never involved the network permission reads exactly as before.

The message building is the second piece. Today it seeds a string with `list.get(0)` and concatenates in a loop from index 1. I will move it into a small `private static String describeMissing(List<String> labels)` that uses a `StringBuilder` and writes the separator before every element except the first. The output format stays identical: the same prefix, the same ", " separator, no trailing punctuation. The comment that explains the join with the Camera and Internet example moves along with it and now says "table order" instead of "check order". Pulling it out also makes the text formatting testable on its own, without an activity.

The `if (permList.size() > 0 && list.size() > 0)` condition stays as it is. It is not what this task is about, and the `else` branch that logs and calls `beginRecording` is untouched. The comment that keeps `list` and `permList` apart also stays true. The header comment says a fixed set of permissions is checked and that a label goes in for each failed check. I will add that the set lives in one table and each permission is checked once, so the header describes the new shape.

Take the case where every permission is granted except the network state one. Today both duplicate blocks fail, so `list` is ["Network state", "Network state"] and the dialog reads "You need to grant access to Network state, Network state". `permList` probably holds the permission twice as well. With the table, the single row fails once, `list` is ["Network state"], and the text is "You need to grant access to Network state". In a second case, only Camera and Internet are missing. Both versions produce "You need to grant access to Camera, Internet", and `permList` probably holds the two names in the same order. When everything is granted, both versions skip the dialog and start recording.

The edge cases are mostly already covered by the existing guard. `describeMissing` is only called when `list` is non-empty. If it were called with an empty list it would return just the prefix rather than throwing, which is safer than the old `list.get(0)`. If someone later adds the same row twice to the table, the duplicate would come back, but it would be visible as two adjacent rows in one declaration rather than hidden among thirty lines of blocks. `PermissionRequestListener` is unaffected: it still receives the `PermissionCheckListener` and `permList`, and reads `listener.activity` as before.

For tests, I want a case where only the network state permission is denied. It should assert that the dialog text contains "Network state" exactly once and that `permList` holds `android.permission.ACCESS_NETWORK_STATE` once. A second case should deny two non-adjacent permissions and confirm that the label order matches the table order and the separator is ", ". A direct test of `describeMissing` with one and with three labels would fix the formatting independently of the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the record button: a running recording is stopped, otherwise a fixed set of Android
- * permissions is checked on the activity. Each check passes the shared permList to
+ * permissions, declared once in REQUIRED_PERMISSIONS together with their labels, is checked on the
+ * activity, each permission exactly once. Each check passes the shared permList to
  * MainActivity.checkPermissions, and a readable label for each failed check goes into a second
  * list. Recording then starts, or a dialog names the missing permissions and its
  * PermissionRequestListener requests exactly permList. Clicks do nothing until
@@ -15,6 +16,21 @@
 import java.util.List;
 
 class PermissionCheckListener implements View.OnClickListener {
+    // One row per permission: the manifest name and the label shown in the dialog. Rows are
+    // checked in this order, which is also the order of the labels in the dialog text.
+    private static final String[][] REQUIRED_PERMISSIONS = {
+            {"android.permission.RECORD_AUDIO", "Record Audio"},
+            {"android.permission.WRITE_EXTERNAL_STORAGE", "Write on storage"},
+            {"android.permission.CAMERA", "Camera"},
+            {"android.permission.READ_PHONE_STATE", "Phone state"},
+            {"android.permission.INTERNET", "Internet"},
+            {"android.permission.BLUETOOTH", "Bluetooth"},
+            {"android.permission.ACCESS_NETWORK_STATE", "Network state"},
+            {"android.permission.ACCESS_WIFI_STATE", "Wifi state"},
+            {"android.permission.READ_EXTERNAL_STORAGE", "Read storage"},
+            {"android.permission.WAKE_LOCK", "Wake lock"}
+    };
+
     final MainActivity activity;
 
     PermissionCheckListener(MainActivity activity) {
@@ -33,50 +49,15 @@
                 // activity fills and what finally gets requested, so the two are kept apart.
                 List<String> list = new ArrayList();
                 List<String> permList = new ArrayList();
-                if (!activity.checkPermissions(permList, "android.permission.RECORD_AUDIO")) {
-                    list.add("Record Audio");
-                }
-                if (!activity.checkPermissions(permList, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    list.add("Write on storage");
-                }
-                if (!activity.checkPermissions(permList, "android.permission.CAMERA")) {
-                    list.add("Camera");
-                }
-                if (!activity.checkPermissions(permList, "android.permission.READ_PHONE_STATE")) {
-                    list.add("Phone state");
-                }
-                if (!activity.checkPermissions(permList, "android.permission.INTERNET")) {
-                    list.add("Internet");
-                }
-                if (!activity.checkPermissions(permList, "android.permission.BLUETOOTH")) {
-                    list.add("Bluetooth");
-                }
-                if (!activity.checkPermissions(permList, "android.permission.ACCESS_NETWORK_STATE")) {
-                    list.add("Network state");
-                }
-                if (!activity.checkPermissions(permList, "android.permission.ACCESS_WIFI_STATE")) {
-                    list.add("Wifi state");
-                }
-                if (!activity.checkPermissions(permList, "android.permission.ACCESS_NETWORK_STATE")) {
-                    list.add("Network state");
-                }
-                if (!activity.checkPermissions(permList, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    list.add("Read storage");
-                }
-                if (!activity.checkPermissions(permList, "android.permission.WAKE_LOCK")) {
-                    list.add("Wake lock");
+                for (String[] entry : REQUIRED_PERMISSIONS) {
+                    if (!activity.checkPermissions(permList, entry[0])) {
+                        list.add(entry[1]);
+                    }
                 }
                 // The dialog needs both lists non-empty; if either is empty, recording starts
                 // right away.
                 if (permList.size() > 0 && list.size() > 0) {
-                    // Labels are joined in check order, so with Camera and Internet missing the
-                    // text is "You need to grant access to Camera, Internet".
-                    String perms = "You need to grant access to " + list.get(0);
-                    for (int i = 1; i < list.size(); i++) {
-                        perms = ((perms + ", ") + list.get(i));
-                    }
-
-                    activity.showDialog(perms, new PermissionRequestListener(this, permList));
+                    activity.showDialog(describeMissing(list), new PermissionRequestListener(this, permList));
                 } else {
                     Log.e("start_", "permission start");
                     activity.beginRecording();
@@ -86,4 +67,17 @@
         }
     }
 
+    // Labels are joined in table order, so with Camera and Internet missing the text is
+    // "You need to grant access to Camera, Internet".
+    private static String describeMissing(List<String> labels) {
+        StringBuilder text = new StringBuilder("You need to grant access to ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(labels.get(i));
+        }
+        return text.toString();
+    }
+
 }
